The notification time screen spells out which radio button stands for which time unit in several separate places: once when a unit is shown, once when the selection is read back, and again for each button label. Only a comment keeps the two directions in step. If they drift apart, the compiler says nothing, and a chosen unit can be read back as a different one or as no notification. Describe each button and its unit once, and have showing, reading and labelling all rely on that. What the screen shows and reports must stay exactly as it is now.

The fragment translates between TimeUnit and a set of four radio buttons. bindTimeUnit goes from unit to button with a when expression over R.id constants. The private toTimeUnit extension goes from button id back to unit with a second when expression over three of the same constants. The three label functions then name the minutes, hours and days buttons again, this time as fields of the binding. So each unit button is mentioned three times, in two different forms.

The weak point is that nothing ties the two when expressions together. The comment above the first says it must stay the inverse of the second for the three unit buttons, which is a rule a person has to remember. Both expressions end in an else branch, so the compiler accepts them whatever is missing. The fallbacks also point in different directions: an unhandled unit goes to the minutes button, while an unhandled id goes to null.

That difference makes a slip quiet and unpleasant. Suppose someone gives TimeUnit.SECONDS a button of its own and adds it to bindTimeUnit but forgets toTimeUnit. The right button gets checked, yet getTimeUnit returns null, which is the value the none button gives. The user picks a time and the rest of the program is told there is no notification. Forgetting the other direction is milder but still wrong, since the minutes button lights up for seconds.

I want one description per button, holding the unit it stands for and a way to reach its view. A private nested enum, TimeUnitButton, fits well: the set is fixed, the entries have natural names, and the label functions can refer to MINUTES, HOURS and DAYS directly. Both lookups then search the same entries, so the two directions cannot disagree about a pair. Adding a button becomes one new entry, plus a label function if its text has to be set.

For the view I considered storing the R.id constant and finding the button through the radio group. That would need a findViewById call for labels, trading a checked binding field for an unchecked lookup. Storing both the id and the binding field would bring back the duplication in a smaller form, because an entry could pair the id of one button with the field of another. Instead each entry carries a function from FragmentNotificationMinutesBinding to the view, and the id is read from that view. Each button is then named exactly once, and the R import has no remaining purpose here.

The function returns TextView rather than RadioButton. The only things I need are the id and the text, and TextView offers both, so the entry promises no more than it uses. The enum cannot hold the views themselves, because enum entries live as long as the process and a view must not. Passing the binding in at each call keeps the entries free of any screen state.

Another route would be a pair of maps, one built from the other. That also guarantees the inverse, but the label functions would still name their buttons separately, and the null unit would become a map key that is easy to misread. A list of small data objects would work too, though the label functions would then have to search for an entry they already know by name. The enum avoids both.

The fallback in the unit-to-button direction has to survive. The present else branch sends every unit other than days, hours and null to the minutes button. In forTimeUnit I search for an entry whose unit equals the argument and use MINUTES when none matches. The null case needs no special handling, because NONE carries a null unit and the comparison finds it. It matters that null is a real entry here, otherwise the fallback would turn no notification into minutes.

Take TimeUnit.DAYS as an input. Today bindTimeUnit checks notificationAmountTypeDaysBeforeRadioButton, and getTimeUnit turns that id back into TimeUnit.DAYS. With the enum, forTimeUnit(DAYS) gives the DAYS entry, its view has that same id, and the reverse search stops at the same entry and yields TimeUnit.DAYS. For TimeUnit.SECONDS, today the else branch checks the minutes button and reading back gives MINUTES. With the enum no entry matches, the MINUTES entry is used, and reading back gives MINUTES again.

The other direction has its own edge cases. A radio group with nothing checked reports -1. Today that falls to the else branch and gives null. In the new search no button's view has that id, so firstOrNull returns null and the safe call passes it on. The none button takes a different path to the same answer: it does match an entry, and that entry's unit is null. The documentation above toTimeUnit, which says both cases map to null, therefore stays correct.

One thing does shift: toTimeUnit now reads the binding, where before it only compared constants. getTimeUnit already goes through the binding to get the checked id, so nothing changes there. The selection listener is probably the other caller, and it is called by a radio group that belongs to the same binding, so the binding should be alive whenever it runs. I still want to check that no callback arrives once the view is destroyed, since the base class probably clears the binding at that point.

The label functions keep their names and parameters, because they override the view interface that the presenter talks to. They hand their label to one private bindLabel extension, which sets the text on the entry's view. There is no label function for the none button today and I do not add one; its wording presumably comes from the layout. The hosting activity only creates the fragment through newInstance and forwards onBackPressed, so it is unaffected, and the enum is private, so nothing outside can start to depend on it.

The cost of the searches is of no interest with four entries. I use values() rather than the newer entries property, because it works with every Kotlin version the project might be on. The enum goes directly above the fragment's companion object, and the class documentation gains a sentence pointing to it, so someone adding a unit learns where to start.

A test should pin the round trip: binding MINUTES, HOURS, DAYS and null and reading each back must return the same value. It should also fix the two fallbacks, with SECONDS coming back as MINUTES and a cleared group coming back as null. For labels, binding three different texts and checking that each lands on its own button guards against two entries pointing at the same view. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rewrite.

@@ -12,17 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import org.valnoria.areabook.R
 import org.valnoria.areabook.databinding.FragmentNotificationMinutesBinding
 import org.valnoria.areabook.view.util.afterTextChanged
 import org.valnoria.areabook.view.util.showKeyboard
 
 /**
  * Amount field and unit radio buttons for a notification time; the "none" button means no
- * notification.
+ * notification. The buttons and the units they stand for are described once, in TimeUnitButton;
+ * showing, reading and labelling a unit all go through it.
  */
 @AndroidEntryPoint
 class NotificationMinutesFragment : Hilt_NotificationMinutesFragment(), NotificationMinutesView {
@@ -74,16 +75,8 @@
     override fun getTimeAmount(): String? = binding.notificationAmountEditText.text?.toString()
 
     override fun bindTimeUnit(timeUnit: TimeUnit?) {
-        // Unit-to-button mapping; it must stay the inverse of toTimeUnit below for the three unit
-        // buttons.
-        binding.notificationAmountTypeRadioGroup.check(when (timeUnit) {
-            TimeUnit.DAYS -> R.id.notificationAmountTypeDaysBeforeRadioButton
-            TimeUnit.HOURS -> R.id.notificationAmountTypeHoursBeforeRadioButton
-            // Every TimeUnit not named here falls to the minutes button, so bindTimeUnit(SECONDS)
-            // followed by getTimeUnit() gives MINUTES, not SECONDS.
-            null -> R.id.notificationAmountTypeNoneRadioButton
-            else -> R.id.notificationAmountTypeMinutesBeforeRadioButton
-        })
+        val unitButton = TimeUnitButton.forTimeUnit(timeUnit)
+        binding.notificationAmountTypeRadioGroup.check(unitButton.viewIn(binding).id)
     }
 
     override fun getTimeUnit(): TimeUnit? = binding.notificationAmountTypeRadioGroup.checkedRadioButtonId.toTimeUnit()
@@ -92,23 +85,17 @@
      * Any id that is not one of the three unit buttons maps to null, including the none button and
      * -1 when no button is checked.
      */
-    private fun Int.toTimeUnit(): TimeUnit? = when (this) {
-        R.id.notificationAmountTypeMinutesBeforeRadioButton -> TimeUnit.MINUTES
-        R.id.notificationAmountTypeHoursBeforeRadioButton -> TimeUnit.HOURS
-        R.id.notificationAmountTypeDaysBeforeRadioButton -> TimeUnit.DAYS
-        else -> null
-    }
+    private fun Int.toTimeUnit(): TimeUnit? =
+        TimeUnitButton.values().firstOrNull { it.viewIn(binding).id == this }?.timeUnit
 
-    override fun bindMinutesRadioButtonLabel(label: String) {
-        binding.notificationAmountTypeMinutesBeforeRadioButton.text = label
-    }
+    override fun bindMinutesRadioButtonLabel(label: String) = TimeUnitButton.MINUTES.bindLabel(label)
 
-    override fun bindHoursRadioButtonLabel(label: String) {
-        binding.notificationAmountTypeHoursBeforeRadioButton.text = label
-    }
+    override fun bindHoursRadioButtonLabel(label: String) = TimeUnitButton.HOURS.bindLabel(label)
 
-    override fun bindDaysRadioButtonLabel(label: String) {
-        binding.notificationAmountTypeDaysBeforeRadioButton.text = label
+    override fun bindDaysRadioButtonLabel(label: String) = TimeUnitButton.DAYS.bindLabel(label)
+
+    private fun TimeUnitButton.bindLabel(label: String) {
+        viewIn(binding).text = label
     }
 
     /**
@@ -128,6 +115,34 @@
         binding.notificationAmountEditText.showKeyboard()
     }
 
+    /**
+     * The buttons of the unit radio group, each with the unit it stands for. This is the only place
+     * that pairs the two, so a new unit button needs a new entry here and no other mapping.
+     *
+     * Entries outlive any single screen, so they hold no view themselves; viewIn picks the button
+     * out of the binding it is given.
+     */
+    private enum class TimeUnitButton(
+        val timeUnit: TimeUnit?,
+        val viewIn: (FragmentNotificationMinutesBinding) -> TextView
+    ) {
+        MINUTES(TimeUnit.MINUTES, { it.notificationAmountTypeMinutesBeforeRadioButton }),
+        HOURS(TimeUnit.HOURS, { it.notificationAmountTypeHoursBeforeRadioButton }),
+        DAYS(TimeUnit.DAYS, { it.notificationAmountTypeDaysBeforeRadioButton }),
+
+        /** No notification; its null unit is what a null time unit is matched with. */
+        NONE(null, { it.notificationAmountTypeNoneRadioButton });
+
+        companion object {
+            /**
+             * Every TimeUnit without an entry of its own falls to the minutes button, so
+             * bindTimeUnit(SECONDS) followed by getTimeUnit() gives MINUTES, not SECONDS.
+             */
+            fun forTimeUnit(timeUnit: TimeUnit?): TimeUnitButton =
+                values().firstOrNull { it.timeUnit == timeUnit } ?: MINUTES
+        }
+    }
+
     companion object {
         /**
          * No arguments are set, so the screen's starting values come only from the presenter.
